In the user's own workout list, tapping a row's Remove button deletes the workout on the server at once. There is no confirmation, so a stray tap loses a workout for good. The button also stays live while the request runs, so impatient taps can send the same removal several times.

Removing a workout should first ask the user to confirm, naming the workout. While its removal is in progress, the row should show that it is busy and ignore further taps. If the request fails, the row should become usable again. Success and error handling should otherwise stay the same.

Today the adapter binds each homecard row and reuses the row's addTolist button as a removal control. The click listener builds a params map with the stored user id (falling back to "0") and the row's WORK_BROWSE_ID. It posts that map straight to workouts/remove_workout. On "SUCCESS" it calls fragment.getCard(); on anything else it shows the network error. Nothing stands between the tap and the request, and the button's enabled state is never touched.

That leaves two problems. First, the row is a large touch target: the whole RelativeLayout opens the exercises and the button sits inside it. A tap meant for the card can land on Remove and delete the workout with no undo. Second, between the tap and the server's answer the button still looks and behaves like Remove. Each further tap starts another identical post. The extra posts either call getCard() again or, if the server rejects removing an already-removed workout, put up a network error even though the removal worked.

Take workout id "12" named "Leg Day" and a user who taps Remove twice in quick succession. Under the present lines, two posts go out with user_id and workout_id "12". Both callbacks run, so the fragment reloads twice or the user sees an error for the second. Under the new lines, the first tap opens a dialog asking "Remove Leg Day from your workouts?". Nothing is posted until the user presses Remove in that dialog. Once they do, "12" is recorded as pending, the row is rebound, and the button reads "Removing..." and is disabled. The second tap has nothing to act on.

For the confirmation I use the platform android.app.AlertDialog with a positive "Remove" and a negative "Cancel" that does nothing. The file already depends on the support RecyclerView, but I have no sign that the support appcompat dialog is on the classpath. The framework dialog needs no new dependency. The positive button is a lambda, which matches the lambda already used for the ServerCall callback. If the workout has no name, the message falls back to "this workout" instead of printing "null". I also skip the dialog when the activity is finishing, because showing a dialog on a dying window throws.

The pending state lives in the adapter as a set of workout ids. The other obvious place is the holder, but holders are recycled. A flag on a holder would follow the view to a different workout after scrolling, while a flag keyed by workout id follows the data. The bind method already sets fresh listeners every time so that a recycled holder acts on the row it shows. Deriving the button's label and enabled state from the set on every bind extends that same rule to the new state. Without it, a recycled holder could keep a disabled "Removing..." button from another row.

The guard against duplicate posts has to sit where the request is made, not only on the button. Two dialogs could be opened before the first is confirmed, and the rebind that disables the button is posted through notifyItemChanged, not applied instantly. So the removal method adds the id to the set first, and returns without posting if the id was already there. HashSet.add returning false gives exactly that check-and-mark step. If the callbacks arrive on the main thread, as they probably do since they touch the fragment and show UI, no further synchronisation is needed.

To redraw a single row I look up its current position by workout id instead of keeping the adapter position from the bind. Positions go stale when the list changes. The id is what the rest of the flow already keys on. If the id is not found, because the list was replaced or the id is null, the refresh simply does nothing. A null list also yields no position, consistent with getItemCount treating a null list as empty.

On completion the id is removed from the set in both branches, so a later attempt is never blocked. On success the code still calls fragment.getCard() and does not remove the row from list itself, as before. The fragment builds a new WorkOutAdapter over its list, so the reload very probably replaces this adapter anyway. Until that happens the old row keeps showing "Removing..." and stays disabled, which is the right thing to show while the list reloads. On failure the row is refreshed before the network error appears, so the button goes back to an enabled "Remove" and the user can try again.

The request itself keeps its exact shape: the same endpoint, the same two keys, the same "0" fallback for the user id, and the same "SUCCESS" comparison. The server contract and the fragment's reload path are untouched. The posting code moves out of the anonymous listener into its own method, so the comment about the "0" fallback and the comment about getCard() move with it. I keep the second comment's wording as it was.

Several comments now need mending. The header says the button "posts the stored user id and workout id"; it now does so only after confirmation, and only once per workout at a time. The class comment says the button removes the workout, and it now asks first. The inline comment at the button said only its label is reset on every bind; the enabled state is now reset too. The field gets a short comment that says what the set holds.

Edge cases I want to be sure of. Cancelling the dialog must leave no trace: the set is untouched and the button stays enabled. A null workout id goes through the same path: HashSet accepts null, the first removal proceeds, and a second is blocked. That matches today's behaviour of posting whatever map.get returns. A row whose duration JSON fails to parse is unaffected, because the removal state is independent of that try block.

A test should pin the following behaviour. A tap on Remove opens a dialog and posts nothing. Confirming posts once with workout_id equal to the row's id, and the row then binds as "Removing..." and disabled. A second confirmation for the same id while the first is pending posts nothing. A non-"SUCCESS" status clears the pending state, rebinds the row as an enabled "Remove" and shows the network error. A "SUCCESS" status calls getCard() exactly once.

The new imports are AlertDialog from android.app and HashSet from java.util, alongside the existing Activity and HashMap imports. Both come from the platform or the standard library. The public list field and the constructor signature stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Binds one homecard row per workout map: the name, a count of its exercises and two click
  * targets. Tapping the card starts ExcerForYouListActivity with the workout's name and id as the
- * Workout and Workid extras. The row's button is relabelled Remove and posts the stored user id
- * and workout id to workouts/remove_workout.
+ * Workout and Workid extras. The row's button is relabelled Remove; after the user confirms, it
+ * posts the stored user id and workout id to workouts/remove_workout, once per workout at a time.
  */
 package com.evlaro.realsteelfit.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The user's own workouts (homecard rows keyed by the Constant.WORK_BROWSE_* names). A row opens
- * the workout's exercises; its addTolist button removes the workout and reloads the fragment.
+ * the workout's exercises; its addTolist button asks for confirmation, then removes the workout
+ * and reloads the fragment.
  */
 public class WorkOutAdapter extends RecyclerView.Adapter<WorkOutAdapter.MyViewHolder> {
     Activity activity;
@@ -40,6 +43,10 @@
      */
     public ArrayList<HashMap<String, String>> list;
     My_Workout_Fragment fragment;
+    /**
+     * Ids of workouts whose removal request is still running; their rows show a disabled button.
+     */
+    private final HashSet<String> removing = new HashSet<>();
 
     public WorkOutAdapter(Activity activity, ArrayList<HashMap<String, String>> list, My_Workout_Fragment fragment) {
         this.activity = activity;
@@ -78,27 +85,81 @@
                 activity.startActivity(intent);
             }
         });
-        // The layout's button is reused for removal, and its label is set again on every bind.
-        holder.addTolist.setText("Remove");
+        // The layout's button is reused for removal; its label and enabled state are set again on
+        // every bind, so a recycled holder never keeps another row's pending state.
+        final boolean pending = removing.contains(map.get(Constant.WORK_BROWSE_ID));
+        holder.addTolist.setText(pending ? "Removing..." : "Remove");
+        holder.addTolist.setEnabled(!pending);
         holder.addTolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // Unlike the activities, this code falls back to "0" as the user id when none is
-                // stored.
-                params.put("user_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", "0"));
-                params.put("workout_id", map.get(Constant.WORK_BROWSE_ID));
-                ServerCall.post(activity, "workouts/remove_workout", params, (response, status) -> {
-                    if (status.equals("SUCCESS")) {
-                        // On success the owning fragment reloads through getCard(), and this
-                        // adapter does not remove the row from list itself.
-                        fragment.getCard();
-                    } else {
-                        ServerCall.showNetworkError(activity);
-                    }
-                });
+                confirmRemove(map);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the workout is removed; nothing is posted on Cancel.
+     */
+    private void confirmRemove(final HashMap<String, String> map) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = map.get(Constant.WORK_BROWSE_NAME);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove workout")
+                .setMessage("Remove " + (name == null ? "this workout" : name) + " from your workouts?")
+                .setPositiveButton("Remove", (dialog, which) -> removeWorkout(map))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the removal at most once per workout at a time. While the request runs the row's
+     * button is disabled and labelled Removing...; a repeated request for the same id is ignored.
+     */
+    private void removeWorkout(final HashMap<String, String> map) {
+        final String workoutId = map.get(Constant.WORK_BROWSE_ID);
+        if (!removing.add(workoutId)) {
+            return;
+        }
+        refreshRow(workoutId);
+        HashMap<String, String> params = new HashMap<>();
+        // Unlike the activities, this code falls back to "0" as the user id when none is
+        // stored.
+        params.put("user_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", "0"));
+        params.put("workout_id", workoutId);
+        ServerCall.post(activity, "workouts/remove_workout", params, (response, status) -> {
+            removing.remove(workoutId);
+            if (status.equals("SUCCESS")) {
+                // On success the owning fragment reloads through getCard(), and this
+                // adapter does not remove the row from list itself.
+                fragment.getCard();
+            } else {
+                // The row is still listed, so it is rebound with an enabled Remove button.
+                refreshRow(workoutId);
+                ServerCall.showNetworkError(activity);
+            }
+        });
+    }
+
+    private void refreshRow(String workoutId) {
+        int position = indexOfWorkout(workoutId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfWorkout(String workoutId) {
+        if (list == null || workoutId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (workoutId.equals(list.get(i).get(Constant.WORK_BROWSE_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
